The UPnP device screen only treats a detail as missing when it is null. A manufacturer that is empty or only whitespace appears as an empty line instead of the device type's default. A blank IP still offers the advanced-settings row, which then has no usable address to open. A missing IP or MAC also leaves a title with nothing under it.

Blank values should count as not reported everywhere on this screen. IP and MAC rows should appear only when there is a value, and whitespace around a reported value should be neither displayed nor passed on.

The screen makes four separate decisions about whether a device has supplied a detail, and each one is a plain null check. The manufacturer subtitle is `data.manufacturer ?: context.getString(...)`, the IP and MAC subtitles use `?: ""`, and the advanced-settings section sits inside `deviceInfo.ip?.let`. None of them looks at the content of the string, so an empty or whitespace-only value passes as a real one in all four places.

This matters because the values describe a UPnP device, and such details probably originate in what the device announces about itself. Device descriptions are often sloppy: an element can be present but empty, or its text can be wrapped in spaces and line breaks. I still have to check whether the code that fills `NetworkUpnpDeviceUiState` cleans these strings. Even if it does, the types used here allow blank text, and this controller is where the decision about showing a row is made.

The worst case is the IP. The comment above the advanced-settings section says it is built only when an IP exists, because `launchGUI` needs one. With `ip = ""` the safe call succeeds, since an empty string is not null. The section is therefore built and a tap passes the empty string on. The user gets a row that promises a settings page but has no address to open.

The manufacturer case is milder but equally clear. The fallback to the device type's default string exists so that the row always says something. With `manufacturer = "  "` the elvis operator keeps the two spaces, and the default that would have been useful is never used.

The IP and MAC rows have a related flaw that shows up even with a proper null. Today `ip = null` and `macAddress = null` give two rows, each with a title and an empty subtitle. That looks like a rendering fault rather than missing information. Once a blank value counts as not reported, the sensible result for both null and blank is to leave the row out. The manufacturer row stays in every case, because it has a default to fall back on.

I want one definition of "reported" instead of four adjusted conditions. A small private extension on `String?`, `reportedOrNull`, trims the value and returns null when nothing is left. I apply it once each to the manufacturer, the IP and the MAC, and keep the results in local values before the details section is built. The IP row and the advanced-settings section then read the same `ip`, so they cannot disagree about whether the device has an address.

Replacing `?:` with `ifBlank` at each use would be shorter, but it does not fit well. The properties are nullable, so every place would need both a null check and a blank check, and the advanced-settings condition would need its own variant. It would also leave the surrounding whitespace in place. An IP such as `" 192.168.1.20 "` is not blank, yet it is a poor thing to hand to `launchGUI`, so trimming belongs in the same step as the check for missing values.

For the list itself, `listOfNotNull` is the smallest step away from `listOf`. The IP and MAC entries become `ip?.let { ... }` and `macAddress?.let { ... }`, which yield either the model or null, and the nulls drop out. The order of the remaining rows and their ids, `detailsIP` and `detailsMAC`, do not change. Building a mutable list with conditional `add` calls would also work, but it would break up the declarative shape of the section for no gain.

Take a state with `manufacturer = ""`, `ip = " "` and `macAddress = null`. Under the present lines the manufacturer subtitle is empty, the IP subtitle is a single space, the MAC subtitle is empty, and the advanced-settings section appears with a space as its address. Under the new lines all three local values are null. The manufacturer subtitle becomes the device type's default, the IP and MAC rows are absent, and the advanced-settings section is not built.

Now take `ip = " 192.168.1.20 "` and `macAddress = "aa:bb"`. Today the IP row shows the padded text, and the padded text is also what reaches the tap action. With the change both use `192.168.1.20`. The MAC is displayed as `AA:BB` before and after, because the upper-casing stays where it is and runs on the trimmed value. A manufacturer with ordinary text and no padding also comes out exactly as it does now, including any spaces between words, since `trim` only touches the ends.

For the advanced-settings section I use `if (ip != null)` on the local value rather than another `let` with a parameter called `ip`, which would shadow it. Because `ip` is a local `val`, the compiler treats it as non-null inside the block, including inside the tap lambda that captures it. Nothing changes for callers: the constructor keeps its two parameters, and the fragment's call to `controller.clear()` works as before, since the helper is private and sits beside that function. The comments do need attention, because both the file description and the note above the details section should now say that unreported values leave their rows out.

A test should build the models for null, empty, whitespace-only and padded inputs. It should pin that blank and null produce the same list, that the default manufacturer appears for both, and that `detailsIP` and `advancedSettings` are always present or absent together. One more case should tap the advanced-settings row with a padded IP and check that `launchGUI` receives the trimmed address. A last case with clean values should confirm that all four detail rows still appear in the order manufacturer, model, IP, MAC.

@@ -1,9 +1,10 @@
 /*
  * Builds the Epoxy list for the UPnP device screen from a NetworkUpnpDeviceUiState. The list has a
- * header with the device type's icon and name, and a details section with manufacturer, model, IP
- * and MAC. When an IP is known, it also has an advanced-settings row whose tap calls launchGUI on
- * the current callbacks. The injected initial state is set at construction, and assigning or
- * clearing callbacks rebuilds the models.
+ * header with the device type's icon and name, and a details section with manufacturer and model,
+ * followed by IP and MAC when the device reports them. A value that is null or blank counts as not
+ * reported. When an IP is known, the list also has an advanced-settings row whose tap calls
+ * launchGUI on the current callbacks. The injected initial state is set at construction, and
+ * assigning or clearing callbacks rebuilds the models.
  */
 package nl.briberel.ire.android.owlhome.network.device.upnp
 
@@ -59,18 +60,24 @@
                 )
                 .addTo(this)
 
-            // Manufacturer uses the state's own value when present and otherwise falls back to the
-            // device type's default string. A missing IP or MAC shows as an empty subtitle, and
+            // Null and blank values are treated alike from here on, so the IP row and the advanced
+            // settings always agree on whether the device has an IP.
+            val manufacturer = data.manufacturer.reportedOrNull()
+            val ip = deviceInfo.ip.reportedOrNull()
+            val macAddress = deviceInfo.macAddress.reportedOrNull()
+
+            // Manufacturer uses the state's own value when reported and otherwise falls back to
+            // the device type's default string. An IP or MAC that is not reported has no row, and
             // the MAC is upper-cased, so "aa:bb" becomes "AA:BB".
             buildSection(
                 id = "itemNetworkUpnpDeviceDetails",
                 title = context.getString(R.string.networkDevice_details_title),
-                epoxyModels = listOf(
+                epoxyModels = listOfNotNull(
                     getActionModel(
                         id = "detailsManufacturer",
                         genericAction = GenericAction(
                             textLeft = context.getString(R.string.networkStation_details_title_vendor),
-                            subtitle = data.manufacturer ?: context.getString(deviceInfo.deviceType.getManufacturerRes())
+                            subtitle = manufacturer ?: context.getString(deviceInfo.deviceType.getManufacturerRes())
                         )
                     ),
                     getActionModel(
@@ -80,26 +87,30 @@
                             subtitle = context.getString(deviceInfo.deviceType.getNameRes())
                         )
                     ),
-                    getActionModel(
-                        id = "detailsIP",
-                        genericAction = GenericAction(
-                            textLeft = context.getString(R.string.networkDevice_details_title_ipAddress),
-                            subtitle = deviceInfo.ip ?: ""
+                    ip?.let {
+                        getActionModel(
+                            id = "detailsIP",
+                            genericAction = GenericAction(
+                                textLeft = context.getString(R.string.networkDevice_details_title_ipAddress),
+                                subtitle = it
+                            )
                         )
-                    ),
-                    getActionModel(
-                        id = "detailsMAC",
-                        genericAction = GenericAction(
-                            textLeft = context.getString(R.string.networkDevice_details_title_macAddress),
-                            subtitle = deviceInfo.macAddress?.toUpperCase() ?: ""
+                    },
+                    macAddress?.let {
+                        getActionModel(
+                            id = "detailsMAC",
+                            genericAction = GenericAction(
+                                textLeft = context.getString(R.string.networkDevice_details_title_macAddress),
+                                subtitle = it.toUpperCase()
+                            )
                         )
-                    )
+                    }
                 )
             )
 
-            // This section is built only when an IP exists, because launchGUI needs one; the
-            // captured non-null ip is passed on tap.
-            deviceInfo.ip?.let { ip ->
+            // This section is built only when an IP is reported, because launchGUI needs one; the
+            // captured ip, which is trimmed and never blank, is passed on tap.
+            if (ip != null) {
                 buildSection(
                     id = "advancedSettings",
                     epoxyModels = listOf(
@@ -126,4 +137,10 @@
     fun clear() {
         callbacks = null
     }
+
+    /**
+     * Returns the value without surrounding whitespace, or null when it is null or blank and the
+     * device therefore reported nothing that can be shown or opened.
+     */
+    private fun String?.reportedOrNull(): String? = this?.trim()?.takeIf { it.isNotEmpty() }
 }
